The expandable choice list forgets everything when its screen is recreated, for example on rotation or after the system reclaims the process. The rows the user chose in each group fall back to the initial ones, the open group closes and the scroll position is lost, so the sort order read from the list afterwards is no longer the one the user set.

Choices, expanded groups and scroll position should survive recreation whenever the component has an id in its layout. A remembered row that no longer exists should be ignored. Click behaviour, and a list nobody has touched, should stay as they are.

The component keeps the user's choice in one place only: the group object held by the adapter. In onChildClick, when the clicked position differs from group.getSelectedIndex(), the code sets the text and index on the group, puts the group back with replaceGroup and refreshes. That adapter is created afresh during inflation, so a recreated screen starts with a new adapter whose groups carry their initial choice again.

The platform offers a way out for views, but nothing here takes part in it. The framework saves state per view id, and the inner list is built in code and handed to addView with no id set at that point. ExpandableListView does know how to save its expanded groups and scroll position, yet without an id the framework never asks it to. The outer layout has no save or restore hook of its own, so the choices are not covered either.

This matters beyond the look of the screen. The sort layout finds this component through R.id.order_list and reads getSelectItemInfo() from it, and SortOrderState walks the groups through the adapter. After a rotation that walk meets the initial choices, so the user can end up with a sort order they did not pick without any sign that it changed.

The tempting small fix is to give the inner list an id. I reject it for two reasons. It would bring back expansion and scrolling but not the choices, which live in the adapter's groups and not in the list. And a fixed id would be shared by every instance of this component in the same hierarchy, so two of them would overwrite each other's entry in the saved state.

Instead the outer layout saves on behalf of everything inside it. It already has an id of its own when declared for lookup, so its entry is as distinct as the layout author made it. I override onSaveInstanceState and onRestoreInstanceState, and I call the inner list's public versions of the same methods to get its state as one opaque object. That avoids keeping my own record of expanded groups and gets the scroll position with no further work.

The choices need a little bookkeeping. The click code shows how to read a group's index and how to write both index and text, but I have no established way here to read the text back. So I remember the title when it is applied, in a SparseArray keyed by group position called chosenTexts. The index is still read from the group at save time, which leaves the group as the authority on which row is chosen.

Only groups the user has touched get an entry. A group still on its initial choice is not written out, so on return it takes whatever initial choice the new adapter gives it. This keeps an untouched list as it is today, and it spares me from inventing a title for a choice nobody made.

Clicking and restoring have to do the same thing to a group, so the three calls that set the text, set the index and replace the group move into a helper, applyChoice, which also records the title. The click path keeps its comparison, its refresh and its true result. Since restored choices travel the same road as clicked ones, whatever reads the groups after a click should read them equally well after a restore.

Take a user who clicks the row at position 2, titled Volume, in group 0, and then rotates. Under the present lines the group holds index 2 and Volume until the screen goes away, and the new adapter then starts over with its initial index. Under the new lines the saved arrays are 0, 2 and Volume; on return the check passes as long as group 0 has at least three rows, and the new group receives index 2 and the title Volume before the refresh.

A saved position can also be out of date, because the rows behind the component may differ by the time the process is rebuilt. Suppose the saved row is 4 in group 1, and group 1 now has three rows. The restore compares 4 with getChildrenCount(1), finds it is not smaller, and leaves the group on its initial choice. A group position at or beyond getGroupCount() is skipped in the same way, before anything asks the adapter for that group.

Order matters in the restore. I apply the choices and refresh the adapter first, and hand the list its own state last. Restoring the list sets up a pending position and its expanded groups, and a data change arriving after that could disturb them. SparseArray iterates in ascending key order, so groups are restored from the lowest position up; if replacing one group influences another inside the adapter, that order is probably the natural one, but it still has to be checked there.

A component built without its adapter must keep working. In that case saving returns the superclass state untouched. On restore, anything that is not my SavedState goes straight to the superclass, and a SavedState arriving at a component with no adapter passes on its super state and stops. The remaining limits are inherent: with no id the framework does not call the hooks at all, and a title is restored as it read when chosen, even if the language changed in between.

The state class has to survive being written to a Parcel, not only being passed along in memory, since process death takes that path. The list's state is read back with this class's own loader, which also resolves framework classes. The fields are read in exactly the order they are written. I keep the class package-private in scope, as nothing outside needs to name it.

A test should choose a row in one group, expand a group, save the hierarchy, push the state through a Parcel and restore it into a freshly inflated component with the same id. It should find the chosen index and title, the expanded group, and an untouched second group still on its initial choice. A second case should restore a row position beyond the current row count and expect the initial choice with no exception. A third should confirm that clicking the restored row again returns false, which shows that the index really is back in the group.

@@ -3,13 +3,17 @@
  * adapter configured from styled attribute values, and handles the list's clicks itself. A child
  * click stores the clicked row's title and index as the group's selection and refreshes the
  * adapter. A group click collapses other expanded groups and toggles the clicked one. With the
- * one-argument constructor, init never runs, so mList, adapter and selectItem stay null.
+ * one-argument constructor, init never runs, so mList, adapter and selectItem stay null. The
+ * user's choices and the list's own state are saved and restored with the view hierarchy.
  */
 package com.evtanix.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -25,7 +29,8 @@
 import unnamed.SortOrderState;
 
 /**
- * Implements both click listeners and registers itself on the list it creates in init.
+ * Implements both click listeners and registers itself on the list it creates in init. Needs an
+ * id in its layout for the choices to survive recreation of the screen.
  */
 public class TwoGroupAssociatedExpandableList extends LinearLayout implements
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -40,6 +45,11 @@
     private SortOrderState selectItem;
 
     private BankuaiExpandableAdapter adapter;
+
+    /**
+     * Titles of the chosen rows by group position; a group on its initial choice has no entry.
+     */
+    private final SparseArray<String> chosenTexts = new SparseArray<String>();
 
     public TwoGroupAssociatedExpandableList(Context context) {
         // Skips init, so a layout built this way has no list.
@@ -97,6 +107,8 @@
             mList.setCacheColorHint(0);
             LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT);
+            // The list gets no id, so the framework does not save its state; this layout does
+            // that in onSaveInstanceState.
             addView(mList,params);
 
             // groupID order 0
@@ -110,6 +122,57 @@
             adapter = expAdapter;
             selectItem = new SortOrderState(this);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (adapter == null) {
+            return superState;
+        }
+
+        int count = chosenTexts.size();
+        SavedState saved = new SavedState(superState);
+        saved.groupPositions = new int[count];
+        saved.childPositions = new int[count];
+        saved.texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int groupPosition = chosenTexts.keyAt(i);
+            ChoiceGroup group = (ChoiceGroup) adapter.getGroup(groupPosition);
+            saved.groupPositions[i] = groupPosition;
+            saved.childPositions[i] = group.getSelectedIndex();
+            saved.texts[i] = chosenTexts.valueAt(i);
+        }
+        saved.listState = mList.onSaveInstanceState();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < saved.groupPositions.length; i++) {
+            int groupPosition = saved.groupPositions[i];
+            int childPosition = saved.childPositions[i];
+            // A row that no longer exists leaves its group on the initial choice.
+            if (groupPosition < adapter.getGroupCount()
+                    && childPosition < adapter.getChildrenCount(groupPosition)) {
+                applyChoice(groupPosition, (ChoiceGroup) adapter.getGroup(groupPosition),
+                        childPosition, saved.texts[i]);
+            }
+        }
+        adapter.refresh();
+        // Last, so that the refresh cannot disturb the restored expansion and position.
+        mList.onRestoreInstanceState(saved.listState);
     }
 
     @Override
@@ -129,9 +192,7 @@
             // updates the group's text and index, writes the group back into the adapter,
             // refreshes it and returns true.
             if (group.getSelectedIndex() != childPosition) {
-                group.setSelectedText(text);
-                group.setSelectedIndex(childPosition);
-                adapter.replaceGroup(groupPosition, group);
+                applyChoice(groupPosition, group, childPosition, text);
 
                 adapter.refresh();
                 needRefresh = true;
@@ -139,6 +200,17 @@
         }
 
         return needRefresh;
+    }
+
+    /**
+     * Stores a choice in its group and remembers its title for saving. Does not refresh.
+     */
+    private void applyChoice(int groupPosition, ChoiceGroup group, int childPosition,
+            String text) {
+        group.setSelectedText(text);
+        group.setSelectedIndex(childPosition);
+        adapter.replaceGroup(groupPosition, group);
+        chosenTexts.put(groupPosition, text);
     }
 
     @Override
@@ -166,4 +238,49 @@
         return true;
     }
 
+    /**
+     * The choices as parallel arrays, one entry per chosen group, plus the inner list's state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] groupPositions;
+        int[] childPositions;
+        String[] texts;
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            groupPositions = in.createIntArray();
+            childPositions = in.createIntArray();
+            texts = in.createStringArray();
+            listState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(groupPositions);
+            out.writeIntArray(childPositions);
+            out.writeStringArray(texts);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
